The account management screen's onCreate does everything in one long run. It builds the current account field by field, fills the two header labels with the same find/cast/format line written twice, saves and reloads the stored accounts, formats the list rows and builds the login intent inside the click handler. That makes the screen hard to read and easy to get wrong when a label or a row format changes. I want onCreate split into clearly named steps, with the repeated header-label code in one place. What the user sees, and what is saved and passed to the login screen, must stay exactly as it is.

Today onCreate sets up the toolbar and then does five separate jobs inline. It creates an AccoutInfo and copies five values onto it: the merchant id, user name and merchant name from AccountKeeper, and the remember-password and auto-login ticks from CommSpMgr. It writes two header labels. It saves that record through AccoutInfoDao and reads everything back with queryAll. It turns mAccounts into "name  merchantname" strings for the ArrayAdapter. Finally, inside the anonymous OnItemClickListener, it builds an Intent for LoginActivity carrying the "shanghuid" extra.

None of this is wrong, but the jobs are tangled together. The header labels are the clearest duplication. Each is `((TextView) findViewById(id)).setText(getString(format, value))`, and only the view id, string resource and value differ. The click handler is the other awkward spot, because the intent code sits inside an anonymous class and has to reach the activity through AccountInfoActivity.this.

I plan to give each job its own private method. readCurrentAccount builds and returns the AccoutInfo from the keeper and preferences. setFormattedText takes a view id, a format resource id and a value, and does the find, cast and getString once. saveAndLoadAccounts owns the DAO, the save-then-query order and the SQLException handling. buildRows formats the list labels. openLogin takes one AccoutInfo and starts LoginActivity with its merchant id. After that, onCreate reads as a short sequence: read the current account, show it, save and load, build rows, wire the list.

I considered letting saveAndLoadAccounts return the list and assigning it in onCreate. That would mean choosing a fallback value in the catch block. I keep the assignment inside the method instead, exactly where the try block puts it now. If dao.save throws, queryAll never runs and mAccounts keeps its initial empty ArrayList. If queryAll throws, the assignment never happens either. That matches the existing field comment that a failed save or query simply leaves the list without rows, so the comment stays true without rewording.

For setFormattedText I type the value parameter as Object rather than String. getString takes varargs of Object, so this works whatever getName and getShanghuname return, and the text is identical to today's. I also thought about handing the ArrayAdapter the AccoutInfo objects themselves and reading the clicked item from the adapter. That would need a custom row label on the data class, which lives elsewhere and is outside this task. Keeping a String adapter, and indexing mAccounts by click position as now, changes nothing about how rows map to accounts.

The click handler keeps its comment about the position equalling the index in mAccounts, because that is still the assumption it relies on. It now only calls openLogin(mAccounts.get(position)). openLogin builds the Intent with `this` as the context, which inside an activity method is the same object the handler referred to as AccountInfoActivity.this. The extra key stays "shanghuid" and the value stays getShanghuid() of the tapped record, so the login screen's lookup of that account's ticks is unaffected.

The explanatory comment about saving before queryAll moves from the inline try block to the Javadoc of saveAndLoadAccounts, next to the code it describes. The file header still describes the flow accurately: build, save, read back, list name and merchant name, tap to open LoginActivity with that merchant id.

Here is an example. Suppose AccountKeeper holds merchant id "101", user "li" and merchant name "shop1", and the DAO holds only that record after saving. Today mAccounts has one entry, rows is ["li  shop1"], the header shows the account_name and account_number formats filled with "li" and "shop1", and tapping position 0 starts LoginActivity with shanghuid "101". With the new methods, readCurrentAccount yields the same record, setFormattedText fills the same two views with the same formatted strings, buildRows yields ["li  shop1"], and openLogin passes "101". Now suppose queryAll throws SQLException. Before and after, the stack trace is printed, mAccounts stays empty, rows is empty, and the list shows nothing.

Nothing outside the class calls these new methods. UserFragement just starts the activity with an Intent, and the test opens it by class. Both keep working because the class name, the layout and the extra key are unchanged. Every import is still used: TextView in setFormattedText, AccountKeeper and CommSpMgr in readCurrentAccount, AccoutInfoDao and SQLException in saveAndLoadAccounts, and ArrayList and List in buildRows and the field.

A test should pin the observable behaviour. It should check that the two header TextViews show the formatted name and merchant name, that the list contains the current account as "name  merchantname" after opening, and that clicking a row fires an Intent for LoginActivity whose "shanghuid" extra equals that row's account id. Those assertions hold both before and after the restructuring, which is the point.

@@ -52,39 +52,68 @@
             }
         });
 
+        AccoutInfo current = readCurrentAccount();
+        setFormattedText(R.id.account_name, R.string.account_name, current.getName());
+        setFormattedText(R.id.account_number, R.string.account_number, current.getShanghuname());
+
+        saveAndLoadAccounts(current);
+
+        List<String> rows = buildRows(mAccounts);
+        ListView list = (ListView) findViewById(R.id.account_list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no header rows, the click position equals the index in mAccounts.
+                openLogin(mAccounts.get(position));
+            }
+        });
+    }
+
+    /**
+     * The logged-in account as AccountKeeper holds it, with the login screen's remember and
+     * auto-login ticks from CommSpMgr.
+     */
+    private AccoutInfo readCurrentAccount() {
         AccoutInfo current = new AccoutInfo();
         current.setShanghuid(AccountKeeper.getShanghuId(this));
         current.setName(AccountKeeper.getUSER_NAME(this));
         current.setShanghuname(AccountKeeper.getShanghuName(this));
         current.setSavePwd(CommSpMgr.isRememberPwd(this));
         current.setAuto(CommSpMgr.isAutoLogin(this));
-        ((TextView) findViewById(R.id.account_name)).setText(getString(R.string.account_name, current.getName()));
-        ((TextView) findViewById(R.id.account_number)).setText(getString(R.string.account_number, current.getShanghuname()));
+        return current;
+    }
 
+    private void setFormattedText(int viewId, int formatResId, Object value) {
+        ((TextView) findViewById(viewId)).setText(getString(formatResId, value));
+    }
+
+    /**
+     * Saves the current account, then reads every stored account into mAccounts. Saving before
+     * queryAll means the current account appears in the list that is read back. If either call
+     * throws, mAccounts keeps its previous value.
+     */
+    private void saveAndLoadAccounts(AccoutInfo current) {
         AccoutInfoDao dao = new AccoutInfoDao(this);
         try {
-            // Saving before queryAll means the current account appears in the list that is read
-            // back.
             dao.save(current);
             mAccounts = dao.queryAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
 
+    private static List<String> buildRows(List<AccoutInfo> accounts) {
         List<String> rows = new ArrayList<>();
-        for (AccoutInfo info : mAccounts) {
+        for (AccoutInfo info : accounts) {
             rows.add(info.getName() + "  " + info.getShanghuname());
         }
-        ListView list = (ListView) findViewById(R.id.account_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AccountInfoActivity.this, LoginActivity.class);
-                // With no header rows, the click position equals the index in mAccounts.
-                intent.putExtra("shanghuid", mAccounts.get(position).getShanghuid());
-                startActivity(intent);
-            }
-        });
+        return rows;
+    }
+
+    private void openLogin(AccoutInfo account) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("shanghuid", account.getShanghuid());
+        startActivity(intent);
     }
 }
